The analytics job throws an exception out of its work method when the stored content type or selection type is a name the app does not know. Every other unusable required input ends in an ordinary failure result. An unrecognised name in either field should end the job the same way, with no exception and no retry, while recognised names keep working as they do today.

doWork treats its required inputs in two different ways. A content_id or timestamp that is absent or not positive becomes null through takeIf, and the elvis branch returns Result.failure(). For content_type and selection_type, the elvis branch covers only an absent key. If the string is present, it goes straight to ItemType.valueOf or SelectionType.valueOf, and valueOf never returns null. It throws IllegalArgumentException for a name it does not know, so the elvis branch after it is no help. The existing comment says as much, and adds that this happens outside the try.

This can plausibly happen without a careless caller. Input data is stored with the queued job, so a name written before an app update may be read after a constant has been renamed or removed. WorkManager probably marks a job whose worker throws as failed too, so the final state of the job may not differ. Still, doWork should report an input it can recognise as unusable through its Result. Anything that calls doWork directly, such as a test, gets the exception today.

I want the lookup to produce null for an unknown name, so that the existing elvis branches handle it. Widening the try to cover the parsing would not fit, because the handler at the end deals with I/O failures and returns Result.retry() until runAttemptCount is above 3. A bad name stays bad on every attempt, so a retry is pointless. Catching IllegalArgumentException around each valueOf would work, but it uses an exception for an expected case and repeats the same block twice. A small private helper, generic over the enum type, reads the string and compares it with the name of each constant. It relies on ItemType and SelectionType being enums, which the valueOf calls and the comment about constants strongly suggest.

Take a positive content_id and a content_type of "NO_SUCH_TYPE", which I assume matches no constant. The present lines throw IllegalArgumentException from ItemType.valueOf, whereas the new lines find no match, get null and return Result.failure(). If content_type is valid and selection_type is "NO_SUCH_TYPE", the same difference appears one step later. A valid name yields the same constant as before, because the comparison is exact and case-sensitive, just as valueOf is. An empty string matches nothing and therefore fails, and an absent key still returns Result.failure().

One cost is that the exception message, which would name the bad value, no longer reaches whatever records worker exceptions. I accept that, since the other invalid inputs also fail without a message. Tests should pin an unknown name in each of the two fields separately, expecting Result.failure() rather than an exception or Result.retry(). They should also check that a recognised pair of names still reaches the repository as the matching constants. Both worker registrations only construct the worker through its factory, so the constructor stays as it is and they need no change.

@@ -25,13 +25,11 @@
         // Ids of 0 or less are treated like a missing key, so the job fails without a retry.
         val contentId = inputData.getLong("content_id", 0L).takeIf { it > 0L }
             ?: return Result.failure()
-        // A name that is not an ItemType constant makes valueOf throw IllegalArgumentException,
-        // and this happens outside the try.
-        val itemType = inputData.getString("content_type")
-            ?.let { ItemType.valueOf(it) }
+        // A type name that matches no constant is treated like a missing key as well: another
+        // attempt would read the same name again, so the job fails without a retry.
+        val itemType = getEnumInput<ItemType>("content_type")
             ?: return Result.failure()
-        val selectionType = inputData.getString("selection_type")
-            ?.let { SelectionType.valueOf(it) }
+        val selectionType = getEnumInput<SelectionType>("selection_type")
             ?: return Result.failure()
         val timestamp = inputData.getLong("timestamp", 0L).takeIf { it > 0L }
             ?: return Result.failure()
@@ -64,4 +62,16 @@
             if (runAttemptCount > 3) Result.failure() else Result.retry()
         }
     }
+
+    /**
+     * Returns the constant of [T] whose name is stored under [key] in the input data, or null if
+     * the key is absent or the stored name matches no constant.
+     *
+     * Input data is kept with the queued job, so the name may come from an app version whose
+     * constants differ from the current ones. The comparison is exact, as it is in valueOf.
+     */
+    private inline fun <reified T : Enum<T>> getEnumInput(key: String): T? {
+        val name = inputData.getString(key) ?: return null
+        return enumValues<T>().firstOrNull { it.name == name }
+    }
 }
